Tapping one of the quick filter tabs leaves every other tab as it was, so two or more can look open at once even though the host only hears about the latest one. Screens that show one filter panel at a time need a way to ask for at most one checked tab. It should be opt-in: screens that do not ask for it must behave exactly as they do today.

In onClick the tapped tab is toggled with setCheckAuto, and if it ends up checked, ScreenChoosed is called with its index. Nothing there touches the other three tabs, and the comment at the top of the class says as much: they are left as they were. The callback carries a single index, so a host that opens one panel per index can end up with a tab bar that claims more is open than really is. The host cannot easily repair this itself. The one bulk operation is setClose, which unchecks all tabs, including the one just tapped, and hides the bottom line as well.

Take tab 0 checked and a tap on tab 2. Today tab 2 becomes checked, tab 0 stays checked, and the listener receives 2. With single choice on, tab 2 becomes checked, tab 0 is unchecked, and the listener still receives 2, once. If tab 2 is then tapped again, it ends up unchecked, the isChecked condition fails, no callback goes out, and no tab is checked. That last part matches the present toggle, and I want to keep it, because tapping an open tab is how a user closes it.

I make this a setting that is off by default. GoodsListActivity and GoodsListWithSearchActivity both hold this view and call setClose on it themselves, and they may probably count on several tabs staying checked, so changing the behaviour for everyone would be a silent change to their screens. A flag on the view also beats a new callback that reports the unchecked tabs: each host would have to write the same loop, and it has no per-tab uncheck on this class to call.

The order inside onClick matters. The other tabs should be unchecked before ScreenChoosed runs, so a host that reacts in the callback, for instance by calling setClose, acts on a settled bar and is not followed by further state changes. Unchecking the others goes through setChecked(false) directly, so it produces no callback; only the tapped index is reported. Another case is turning the setting on while several tabs are already checked. Leaving them would break the promise until the next tap, so the setter keeps the first checked tab and unchecks the rest, again without a callback. Turning it off changes no tab. I still have to check that setChecked(false) on an already unchecked item does not start an animation, though it is probably a no-op there.

A test should pin down four things: with the setting untouched, tapping 0 and then 2 leaves both checked and reports 0 and 2; with it on, the same taps leave only 2 checked with the same reports; tapping 2 once more leaves none checked and reports nothing; and switching it on with 1 and 3 checked leaves only 1. The class comment about the other tabs also needs a qualification, since it would otherwise be wrong for hosts that opt in.

@@ -3,7 +3,8 @@
  * callback. initViews fills screenItemViews in the same order as viewid, so an index names the
  * same tab in both arrays, and registers this view as each tab's click listener. onClick maps the
  * tapped id to its index, toggles that tab, and reports the index only when the tab ends up
- * checked; other tabs are left as they were. setClose unchecks all tabs and hides the bottom line.
+ * checked; other tabs are left as they were, unless single choice is on, in which case checking a
+ * tab unchecks them. setClose unchecks all tabs and hides the bottom line.
  */
 package com.allavio.android.app.goods.list.widget;
 
@@ -89,6 +90,10 @@
             // Unchecking a tab by tapping it again gives no callback; only the change to checked
             // is reported.
             if (screenItemViews[pos].isChecked()) {
+                // Settle the other tabs first, so the listener sees the final state.
+                if (singleChoice) {
+                    uncheckOthers(pos);
+                }
                 if (null != mScreenChoosedListener) {
                     mScreenChoosedListener.ScreenChoosed(pos);
                 }
@@ -99,6 +104,32 @@
     }
 
     private OnScreenChoosedListener mScreenChoosedListener;
+
+    private boolean singleChoice = false;
+
+    /**
+     * With single choice on, at most one tab stays checked: checking a tab by tapping it unchecks
+     * the others. Off by default. If several tabs are checked when it is turned on, only the first
+     * of them stays checked. Tabs unchecked this way give no callback.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) return;
+        for (int i = 0; i < screenItemViews.length; i++) {
+            if (screenItemViews[i].isChecked()) {
+                uncheckOthers(i);
+                break;
+            }
+        }
+    }
+
+    private void uncheckOthers(int keepPos) {
+        for (int i = 0; i < screenItemViews.length; i++) {
+            if (i != keepPos) {
+                screenItemViews[i].setChecked(false);
+            }
+        }
+    }
 
     public void setBottomLineVisiable(int visiable) {
         if (null != glScreenLineBottom) {
